Every passenger row always shows its full bag list, and every bind asks for the details of every bag again, even for passengers the agent does not care about at the moment. On a busy flight the screen turns into a long wall of bags and a steady stream of detail requests. Agents should be able to tap a passenger's name to fold that passenger's bags away and tap again to bring them back. A folded row should request nothing. The screen should also be able to fold or unfold all rows at once. Rows start unfolded as they do now.

Today onBindViewHolder does the same thing for every passenger. It styles and fills the name view. It builds a new BagTagAdapter over a mutable copy of the passenger's tags, gives the nested RecyclerView a fresh LinearLayoutManager and that adapter, and then calls bagDetailsFetcher once for each tag. Nothing in the adapter lets a row skip any of this. The field comment says so plainly: rebinding a row calls the fetcher again for the same bags. The only way to see less is to scroll past, and scrolling back triggers the fetches again.

The need is a per-row folded state that the bind honours. A folded row keeps its name and shows no bags. It does not build a BagTagAdapter, and it does not call the fetcher. Unfolding the row has to restore exactly today's behaviour for it, including a fresh adapter and a fresh round of fetches, so whatever the fragment does with those callbacks keeps working unchanged.

I first have to decide where the state lives. Positions are the obvious key, since onBindViewHolder receives one, but the passengers field is the caller's own list, held by reference. If the fragment inserts a passenger at the top and calls notifyItemInserted, every stored position would point at the wrong person. Keying on Passenger values is no better, because I don't know how Passenger defines equality. If it compares by value, two passengers with the same data would fold together. So I keep a Set of the Passenger objects themselves, built with Collections.newSetFromMap over an IdentityHashMap. That state follows the object wherever the caller moves it in the list. It needs three java.util imports next to the existing ones.

I track the folded passengers rather than the unfolded ones. An empty set then means "everything unfolded", which matches today's default. A caller that never touches the feature sees the same rows and the same fetches as before. The PellaTroFragment construction, new PellaTroPassengerAdapter(passengers, requireContext(), this, cb), keeps its signature and its result.

The trigger is a tap on the name view. The listener belongs in onCreateViewHolder, not in the bind, so it is attached once per holder, like the view lookups the holder already does once. Because a holder is reused for many rows, the listener must not capture a position. It reads holder.getBindingAdapterPosition() at tap time and ignores RecyclerView.NO_POSITION, which is what a tap on a row that is being removed or animated can report. That method probably needs a reasonably recent RecyclerView; the library version still has to be checked. The tap goes through toggleExpanded, so the tap path and the public API cannot drift apart.

In the bind, the folded branch hides the nested list with View.GONE and also sets its adapter to null. The adapter reset matters. A reused row may still hold the previous passenger's BagTagAdapter, and the comment about never keeping the previous passenger's bags has to stay true for folded rows as well. The unfolded branch sets View.VISIBLE first, because a holder that last showed a folded row would otherwise stay hidden. After that it runs the existing code unchanged. To make the early return possible, the lookup of bagsList moves above the adapter construction.

For the screen I add isExpanded, setExpanded, toggleExpanded, collapseAll and expandAll. setExpanded uses the boolean that Set.add and Set.remove return, so it only calls notifyItemChanged when the state really changes. Calling setExpanded(2, true) on a row that is already unfolded therefore does not rebind it and does not repeat its fetches. collapseAll adds every current passenger and calls notifyItemRangeChanged over the whole list only if at least one was added. On an empty list or an already folded list it does nothing, and it never calls notifyItemRangeChanged(0, 0). expandAll clears the set and notifies the range, and returns early when nothing was folded.

Here is an example. Take a passenger at position 0 with three tags. Under the present lines, binding that row shows three bags and calls bagDetailsFetcher three times, once per tag, every time the row is bound. Under the new lines the first bind is identical, because the set starts empty. After the agent taps the name, setExpanded(0, false) adds the passenger, notifyItemChanged(0) rebinds the row, and that bind hides the list, drops its adapter and makes zero fetcher calls. Scrolling the row off and back makes zero calls again. Tapping once more removes the passenger from the set and rebinds, which builds a new BagTagAdapter and makes the three calls again.

A second example covers reuse. A holder last bound to a folded passenger A is reused for an unfolded passenger B with one tag. The bind sets the list visible, installs B's new adapter and makes one fetcher call for B's tag. Nothing of A's state leaks, because the state lives in the set and not in the holder.

There are edge cases to think through. Passengers the caller removes from its list stay in the set until expandAll clears it. That is small, and arguably right: if the same object comes back, it comes back folded. isExpanded and setExpanded index into the caller's list, so an out-of-range position throws just as passengers.get already does in the bind. Making the name view clickable slightly changes its touch feedback, which fits the new behaviour. I also update the bagDetailsFetcher comment, which would otherwise claim that every bind calls the fetcher, and the class header, which should mention folding.

I considered a collapsed summary such as a bag count next to the name. That would change the text the row shows for every caller and would need a view the row layout probably does not have, so the row keeps only the name and the hidden list. I also considered keeping the BagTagAdapter alive while a row is folded so that unfolding needs no new fetches. That would mean storing adapters per passenger outside the holders, and the bind would no longer always hand out a fresh adapter, which is a contract the fetcher's users may rely on.

A test should bind a row with a counting fetcher and check three calls for three tags by default. It should fold the row and check that a rebind makes zero calls, leaves the nested list GONE and leaves its adapter null. It should unfold the row and check three calls again on a fresh adapter. It should check that repeating setExpanded with the current state notifies nothing, and that collapseAll on an empty list notifies nothing. It should also check that folding survives the caller inserting a passenger before the folded one.

@@ -4,6 +4,10 @@
  * of the passenger's tags and passes it this adapter's Context and FlightQueryService. It then
  * hands that BagTagAdapter and each tag string to the supplied fetch callback. Each holder looks
  * up its row views once and reuses them across binds.
+ *
+ * Tapping a passenger's name folds that passenger's bag list away or brings it back. A folded
+ * row shows only the name, builds no BagTagAdapter and requests no bag details. Rows start
+ * unfolded, and the whole list can be folded or unfolded at once.
  */
 package app.pellatro;
 
@@ -35,8 +39,11 @@
 import style.StyleKitKt;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class PellaTroPassengerAdapter extends RecyclerView.Adapter<PellaTroPassengerAdapter.PassengerViewHolder> {
     /**
@@ -47,10 +54,16 @@
     private final Context context;
     private final FlightQueryService mergeProvider;
     /**
-     * Called once per bag tag on every bind, with the row's BagTagAdapter and the tag string.
-     * Rebinding a row calls it again for the same bags.
+     * Called once per bag tag on every bind of an unfolded row, with the row's BagTagAdapter and
+     * the tag string. Rebinding an unfolded row calls it again for the same bags; folded rows
+     * never call it.
      */
     private final Function2<? super BagTagAdapter, ? super String, Unit> bagDetailsFetcher;
+    /**
+     * Passengers whose bag list is folded away. Matched by identity, so the state follows the
+     * passenger when the caller's list shifts, and equal passengers still fold independently.
+     */
+    private final Set<Passenger> collapsedPassengers = Collections.newSetFromMap(new IdentityHashMap<Passenger, Boolean>());
 
     public PellaTroPassengerAdapter(@NotNull List<Passenger> passengers, @NotNull Context context, @NotNull FlightQueryService mergeProvider, @NotNull Function2<? super BagTagAdapter, ? super String, Unit> onFetchBagDetails) {
         super();
@@ -71,7 +84,16 @@
         // attachToRoot is false because RecyclerView attaches rows itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(Layouts.pellaTroPassengerItem, parent, false);
         Intrinsics.checkNotNull(view);
-        return new PassengerViewHolder(view);
+        PassengerViewHolder holder = new PassengerViewHolder(view);
+        // Tapping the name folds or unfolds that passenger's bags. The position is read at tap
+        // time because the holder is reused for other rows.
+        holder.getNameView().setOnClickListener(clicked -> {
+            int clickedPosition = holder.getBindingAdapterPosition();
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                this.toggleExpanded(clickedPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -87,10 +109,18 @@
         // Passes the style key and the view's own context on every bind, before the text is set.
         StyleKitKt.applyTextAppearance(nameView, "pellaTroPassengerName", nameView.getContext());
         nameView.setText(passenger.getName());
-        // A new BagTagAdapter is built on every bind, so a reused row never keeps the previous
-        // passenger's bags.
+        RecyclerView bagsList = holder.getBagsList();
+        if (this.collapsedPassengers.contains(passenger)) {
+            // A folded row shows no bags and requests no details. The adapter is dropped so a
+            // reused row never keeps the previous passenger's bags.
+            bagsList.setAdapter(null);
+            bagsList.setVisibility(View.GONE);
+            return;
+        }
+        bagsList.setVisibility(View.VISIBLE);
+        // A new BagTagAdapter is built on every bind of an unfolded row, so a reused row never
+        // keeps the previous passenger's bags.
         BagTagAdapter bagsAdapter = new BagTagAdapter(CollectionsKt.toMutableList((Collection) passenger.getBagTags()), this.context, this.mergeProvider);
-        RecyclerView bagsList = holder.getBagsList();
         bagsList.setLayoutManager(new LinearLayoutManager(bagsList.getContext()));
         bagsList.setAdapter(bagsAdapter);
         Iterator bagTagIterator = passenger.getBagTags().iterator();
@@ -101,6 +131,48 @@
             this.bagDetailsFetcher.invoke(bagsAdapter, bagTag.getTag());
         }
 
+    }
+
+    /** Returns whether the row at position currently shows its bags. */
+    public final boolean isExpanded(int position) {
+        return !this.collapsedPassengers.contains(this.passengers.get(position));
+    }
+
+    /**
+     * Shows or hides the bags of the row at position. The row is rebound only when its state
+     * changes; unfolding builds a fresh BagTagAdapter and requests every bag's details again.
+     */
+    public final void setExpanded(int position, boolean expanded) {
+        Passenger passenger = this.passengers.get(position);
+        boolean changed = expanded ? this.collapsedPassengers.remove(passenger) : this.collapsedPassengers.add(passenger);
+        if (changed) {
+            this.notifyItemChanged(position);
+        }
+    }
+
+    /** Flips the folded state of the row at position, as a tap on its name does. */
+    public final void toggleExpanded(int position) {
+        this.setExpanded(position, !this.isExpanded(position));
+    }
+
+    /** Folds every current row; does nothing when all rows are already folded. */
+    public final void collapseAll() {
+        boolean changed = false;
+        for (Passenger passenger : this.passengers) {
+            changed |= this.collapsedPassengers.add(passenger);
+        }
+        if (changed) {
+            this.notifyItemRangeChanged(0, this.passengers.size());
+        }
+    }
+
+    /** Unfolds every row, which requests the details of all shown bags again. */
+    public final void expandAll() {
+        if (this.collapsedPassengers.isEmpty()) {
+            return;
+        }
+        this.collapsedPassengers.clear();
+        this.notifyItemRangeChanged(0, this.passengers.size());
     }
 
     public static final class PassengerViewHolder extends RecyclerView.ViewHolder {
